Anyone who belongs to more than one parent group is stuck with the first one. Every group-scoped request, such as the message lists and the subject list, and the role shown on the personal page, always reads the first parent of the logged-in user. There is no way to work under any other group.

Users need to see which groups they belong to and pick the one they work under. That choice should drive the group id and alias everywhere, last across app restarts and be forgotten on logout.

Users with only one parent, and anyone who never picks a group, must see exactly what they see today.

The session object hands out two group-related values, and both are hard-wired to the first parent. getGroupAlias returns `user.getParents().get(0).getAlias()` and getGroupId returns `user.getParents().get(0).getId()`. The comment inside getGroupId even spells this out: it reads the first parent's id. A user is evidently allowed several parents, because the details carry a list. Any parent after the first is unreachable through this class, and the class is the only place the rest of the app asks for a group.

Several fragments put session.getGroupId() into their request parameters, and the personal page shows getGroupAlias as the role. So whatever I change here is exactly what those screens pick up. That is the reason to put the choice in the session itself and not in each screen: one stored selection and every caller follows it without being touched.

I want a stored selection, a way to set it, and a way for a chooser to list the groups on offer. The selection is remembered by parent id, not by position. The parent list comes from the server, and its order is not something I control. If I stored an index and the order changed between logins, the user would silently land in another group. An id either matches one of the current parents or it doesn't, and when it doesn't I fall back to the first parent, which is today's behaviour.

For storage I follow the pattern the constructor already uses for its other entries. It uses a key that is the MD5 of a fixed label joined with the app key, in the same preference file. So a new `groupKey` is built from "GroupKey" plus SignKeys.getAppKey(). It is read in the constructor into a new `selectedGroupId` field, defaulting to the empty string. The value is a plain id, stored as plain text just like the id inside the details would be once decrypted. The existing token and user entries, and the encrypted format of the details, stay exactly as they are. Old installs simply have no value under the new key and read as "no choice".

The lookup lives in two private helpers. `indexOfParent` walks `user.getParents()` by index and returns the position whose getId equals the given id, or -1. Walking by index means I never have to name the parents' element type; I only use size and get on the list, as the existing code already does with get(0). `selectedParentIndex` returns 0 when nothing is selected or the stored id is not among the parents, otherwise the match. getGroupAlias and getGroupId then call `get(selectedParentIndex())` in place of `get(0)`.

I have to be careful that those two getters keep failing and succeeding exactly as they do now. getGroupAlias does not check for a null user today and throws; with no selection, selectedParentIndex returns 0 without touching user, and `user.getParents()` still throws the same NullPointerException. getGroupId still returns null for a logged-out session because its null check comes first. A logged-in user with an empty parent list still ends in get(0) on an empty list, because the helper returns 0 when the loop finds nothing. The existing comments on both getters stay true; I only reword them to say the selected parent is read, falling back to the first.

Setting the choice is a public `selectGroup(String groupId)` that returns a boolean. It refuses, changing nothing, when nobody is logged in, when the id is empty, or when the id is not one of the user's parents. Otherwise it commits the id under groupKey and only then updates the field. That mirrors how saveSession commits before touching memory. Returning false instead of throwing lets a chooser react to a stale list without a try block. I considered selecting by index instead, but that brings back the ordering problem and would make a chooser depend on the list not changing while it is open.

A chooser also needs something to show. I add `getGroupIds` and `getGroupAliases`, which return new lists in parent order, both empty when nobody is logged in. Two parallel lists of strings keep the session's API in plain strings, like everything else it returns, and avoid exposing UserDetail or its parent type. This needs java.util.ArrayList and java.util.List imports. I write `new ArrayList<String>()` rather than relying on the diamond, to stay safe with the project's source level.

clearSession must forget the choice; otherwise the next person to log in on the device might inherit it. It already resets token, user and password and writes empty strings for the two keys. I add `selectedGroupId = ""` and an empty string under groupKey in the same commit, and its comment now says the group choice is dropped while the imei is kept. saveSession needs no change. Refreshing a session for the same user should keep the user's choice, and if a different user somehow logs in without a clear, an id that matches none of their parents simply falls back to the first. I record that in the field's comment rather than leave it implicit.

Take a user whose parents are id "g1" alias "news" and id "g2" alias "review". Under the present lines getGroupId gives "g1" and getGroupAlias gives "news", always. Under the new lines, before any selection, they give the same "g1" and "news". After `selectGroup("g2")` returns true, they give "g2" and "review". A fresh process reads "g2" back in the constructor and gives the same answers. `selectGroup("g9")` returns false and leaves "g2" in place. After clearSession and a new login by this user, the answers are "g1" and "news" again.

A user with a single parent can only ever select that one parent, so every existing caller, including a test that expects the first group's alias, sees the same values it sees now. The class header comment also says isLoggedIn and the user getters depend only on restored or saved details. I extend it to say that the chosen parent is stored by id under its own key and that without a valid choice the first parent is read.

Tests should pin down several things. With no selection, both getters return the first parent. Selecting a second parent switches both getters and survives building a new instance from the same preferences. Selecting an unknown or empty id, or selecting while logged out, returns false and changes nothing. clearSession empties the stored choice. The two list getters come back empty when logged out and in matching order when logged in.

Two things are deliberately left out. One is how a screen offers the choice; that is a separate piece of UI built on the list getters. The other is reacting to a server-side change of parents mid-session; the first-parent fallback already keeps requests valid in that case, and nothing in the session can learn of such a change until the details are saved again.

@@ -4,7 +4,9 @@
  * labels joined with the app key, and the user details are stored as Gson JSON, DES-encrypted with
  * a key built from those same hashes. The constructor restores the session from the file,
  * saveSession writes it, and clearSession empties it. isLoggedIn and the user getters depend only
- * on whether the details were restored or saved.
+ * on whether the details were restored or saved. The parent the user works under can be chosen;
+ * the choice is stored by id under its own hashed key, and without a valid choice the group
+ * getters read the first parent.
  */
 package com.evrolix.zhongxin.manager;
 
@@ -17,12 +19,16 @@
 import com.evrolix.zhongxin.config.SignKeys;
 import com.evrolix.zhongxin.entity.UserDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.crypto.Cipher;
 
 public class UserSession {
     private String prefsName;
     private String tokenKey;
     private String userKey;
+    private String groupKey;
     private String token;
     private String imei;
     private SharedPreferences prefs;
@@ -31,6 +37,12 @@
      */
     private static UserSession instance;
     private UserDetail user;
+    /**
+     * Id of the parent chosen with selectGroup, or empty when none was chosen. Restored by the
+     * constructor and left alone by saveSession; when it names none of the user's parents the
+     * first parent is read instead.
+     */
+    private String selectedGroupId = "";
     /**
      * The password the login screen held when it last closed. Kept in memory only, never stored, so
      * the opinion pages can sign in during this run when remember is off.
@@ -41,10 +53,12 @@
         prefsName = CryptoUtils.md5("UserInfo" + SignKeys.getAppKey());
         tokenKey = CryptoUtils.md5("TokenKey" + SignKeys.getAppKey());
         userKey = CryptoUtils.md5("UserKey" + SignKeys.getAppKey());
+        groupKey = CryptoUtils.md5("GroupKey" + SignKeys.getAppKey());
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         token = prefs.getString(tokenKey, "");
         String userJson = prefs.getString(userKey, "");
         imei = prefs.getString("imei", "");
+        selectedGroupId = prefs.getString(groupKey, "");
 
         // An empty value means no id was ever stored, so one is made from the MD5 of the current
         // time and saved once. clearSession does not remove it, so it lasts for the whole install.
@@ -95,10 +109,10 @@
 
     /**
      * Needs a logged-in user with at least one parent; unlike the getters below, it does not check
-     * user for null.
+     * user for null. Reads the selected parent, or the first one when none is selected.
      */
     public String getGroupAlias(){
-        return user.getParents().get(0).getAlias();
+        return user.getParents().get(selectedParentIndex()).getAlias();
     }
 
     public String getUserId(){
@@ -106,8 +120,68 @@
     }
 
     public String getGroupId(){
-        // Reads the first parent's id, so a logged-in user with no parents makes this throw.
-        return user == null ? null : user.getParents().get(0).getId();
+        // Reads the selected parent's id, falling back to the first parent, so a logged-in user
+        // with no parents makes this throw.
+        return user == null ? null : user.getParents().get(selectedParentIndex()).getId();
+    }
+
+    /**
+     * The ids of the logged-in user's parents, in the same order as getGroupAliases. Empty when
+     * nobody is logged in.
+     */
+    public List<String> getGroupIds(){
+        List<String> ids = new ArrayList<String>();
+        if (user != null) {
+            for (int i = 0; i < user.getParents().size(); i++) {
+                ids.add(user.getParents().get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The aliases of the logged-in user's parents, in the same order as getGroupIds. Empty when
+     * nobody is logged in.
+     */
+    public List<String> getGroupAliases(){
+        List<String> aliases = new ArrayList<String>();
+        if (user != null) {
+            for (int i = 0; i < user.getParents().size(); i++) {
+                aliases.add(user.getParents().get(i).getAlias());
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Makes the parent with the given id the one that getGroupId and getGroupAlias read, and
+     * stores the choice so it survives a restart. Returns false, changing nothing, when nobody is
+     * logged in or the id is not one of the user's parents.
+     */
+    public boolean selectGroup(String groupId){
+        if (user == null || TextUtils.isEmpty(groupId) || indexOfParent(groupId) < 0) {
+            return false;
+        }
+        prefs.edit().putString(groupKey, groupId).commit();
+        selectedGroupId = groupId;
+        return true;
+    }
+
+    private int indexOfParent(String groupId){
+        for (int i = 0; i < user.getParents().size(); i++) {
+            if (groupId.equals(user.getParents().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int selectedParentIndex(){
+        if (TextUtils.isEmpty(selectedGroupId)) {
+            return 0;
+        }
+        int index = indexOfParent(selectedGroupId);
+        return index < 0 ? 0 : index;
     }
 
     public String getToken(){
@@ -130,15 +204,17 @@
 
     /**
      * Clears the session by writing empty strings, which the constructor reads as logged out, and
-     * drops the password held in memory. The stored imei is kept.
+     * drops the password held in memory and the chosen group. The stored imei is kept.
      */
     public void clearSession(){
         token = null;
         user = null;
         password = "";
+        selectedGroupId = "";
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(tokenKey,"");
         editor.putString(userKey,"");
+        editor.putString(groupKey,"");
         editor.commit();
     }
 
